Several settings in CommonGlobal are plain statics that any class can reassign while the app runs. The server address can also be redirected through a system property. Nothing reports which values are actually in effect. When a device talks to the wrong server, or a list pages with an odd limit, there is no way to tell from the logs whether the build defaults or a runtime reassignment caused it.

We need a one-line report of the effective settings that can be written to the log. It should state where the server address came from and show the starting values whenever something has changed. It should also warn when the per-menu tables disagree with the menu type array.

HOST is resolved once, during class initialisation, by asking for the newmonk.host system property with the built-in address as the fallback. It is a single expression, so after initialisation nothing records whether the fallback or an override won. The string alone does not say which. Anyone reading a log that shows requests going to an unexpected server cannot tell a deliberate override from a mistake.

The class also holds a group of non-final statics: MAX_LIMIT, SYSNCTIME, MARKET_CONTENT_INDEX, ADCOUNT, THEMA, APPCODE, isAuth, USE_FACEBOOK_INVITE, USE_CREATE_SHORT_CUT and the two SHOW_LIST_ITEM_FAVO_ICON flags. The elements of MENU_CONTENT_TYPE are mutable too, because final only pins the array reference. The comments already warn that these values depend on what ran before. Nothing, though, lets anyone see what they are at a given moment or whether they have moved from their declared values. That gap is the diagnostic this class is missing. Other classes read these fields directly, so the only place that knows the full set is this class itself.

My first step is to split the HOST expression. The property name gets its own private constant, and the raw System.getProperty result goes into a private HOST_OVERRIDE field. HOST then becomes HOST_OVERRIDE if it is non-null, otherwise the same literal as today. This matches the two-argument getProperty exactly, since that returns the default only when the property is absent. HOST was never a compile-time constant because it came from a method call, so callers that pass it into callNetwork see no difference. REDIRECT_URI copies HOST further down. It still sits textually after HOST, so its comment about initialisation order stays true. The javadoc stays directly above HOST and gains a sentence saying why the override is kept separately.

For the report itself, I add describeRuntimeState(). It returns one line holding HOST with "(default)" or "(from newmonk.host)", followed by every mutable static in turn. THEMA is printed in hex because it is a resource id. MENU_CONTENT_TYPE is rendered with Arrays.toString. The line contains no Android calls, so it can be built anywhere, including plain JVM tests.

To show the starting values, I capture that same string into a private static final INITIAL_STATE. I declare it as the very last field. Static initialisers run in textual order, so by then every mutable field above holds its declared value. The same ordering rule already underpins REDIRECT_URI. I considered a per-field snapshot next to each mutable declaration, such as a MAX_LIMIT_AT_INIT after MAX_LIMIT. That scatters a dozen extra fields through the class, and it is easy to forget one when a new mutable setting is added. A single snapshot built by the same method as the live report cannot drift out of step with it. Comparing the two strings tells at once whether anything changed.

The Android logging sits in a separate public logRuntimeState(String reason). It writes the current line at debug level with the caller's reason in brackets. It writes the initial line only when the two strings differ, which keeps the log quiet in the normal case. I keep Log out of class initialisation on purpose. If the static initialiser called android.util.Log, loading CommonGlobal in a local unit test against the stub android jar would throw. Every compile-time constant is inlined, but a test touching HOST or MAX_LIMIT would still load the class and fail. Building a string during init is harmless. Logging is left to callers who are on a device.

The second diagnostic comes from this file's own comments. MENU_CONTENT_TYPE has three entries, and the four per-menu tables are described as matching its rows. Those tables are CONTENT_CATEGORY_SERVER_SENDING_TYPE, CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE, USE_ONLY_ONE_STYLE_TYPE and LIST_ITEM_UI_STYLE_TYPE. Today they all have three rows, but nothing checks it. Adding a menu to one table and forgetting another would probably surface elsewhere as an index error with no hint of the cause. logRuntimeState therefore compares each table's length against MENU_CONTENT_TYPE.length. It writes a warning naming the table and both counts when they differ, and stays silent when they match.

MARKET_CONTENT_INDEX gets a similar check. It starts at -1, which I read as "not set". Anything below -1, or at or above the menu count, cannot name a menu row, so it is warned about as well.

Two examples. With no property set and nothing reassigned, the debug line begins with the built-in address and "(default)", then reads APPCODE=monk, MAX_LIMIT=50, SYSNCTIME=3000000, MARKET_CONTENT_INDEX=-1, ADCOUNT=0. It ends with MENU_CONTENT_TYPE=[0, 0, 2]. It equals INITIAL_STATE, so no second line appears, and with three rows everywhere no warning appears either. Now suppose some class has set MAX_LIMIT to 100 and MARKET_CONTENT_INDEX to 3. The current line shows MAX_LIMIT=100 and MARKET_CONTENT_INDEX=3. A second line shows the initial state with 50 and -1. A warning says MARKET_CONTENT_INDEX 3 is outside the 3 entries of MENU_CONTENT_TYPE. Today none of this is available anywhere.

Several comments need a sentence so they stay accurate and point readers at the new tool. MAX_LIMIT's comment about being changed at run time gains a note that the report shows its current value and the starting state when anything changed. MENU_CONTENT_TYPE's comment gains a note about the row-count warning. MARKET_CONTENT_INDEX's comment gains a note about the range warning. The header comment's statement that HOST is read once remains true.

Other points to note. System.getProperty with one argument throws under the same conditions as the two-argument form, so initialisation behaves as before. describeRuntimeState reads only fields declared above INITIAL_STATE and never reads INITIAL_STATE itself, so there is no null read during init. Mutating an element of MENU_CONTENT_TYPE changes the Arrays.toString output, so element changes are detected as well as field reassignments.

A test should check three things. First, describeRuntimeState() equals itself when nothing has changed. Second, it reports "(default)" when the property is absent at class load. Third, changing MAX_LIMIT makes the string differ from the snapshot and restoring it makes them equal again. The logging path needs a device or a Log shadow, so the row-count and index warnings are best checked by calling logRuntimeState under such a shadow with MARKET_CONTENT_INDEX set to 3.

@@ -7,7 +7,10 @@
  */
 package kr.co.torderen.newmonk.common;
 
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class CommonGlobal {
 	/**
@@ -15,11 +18,15 @@
 	 * into each class that uses them, so changing one requires recompiling those classes.
 	 */
 	public static final boolean USE_KAKAO_LOGIN_AND_AUTO_POSTING = false;
+	private static final String TAG = "CommonGlobal";
+	private static final String HOST_PROPERTY = "newmonk.host";
+	private static final String HOST_OVERRIDE = System.getProperty(HOST_PROPERTY);
 	/**
 	 * Requests are sent to server + cmd, so endpoint paths below start with "/"; MAIN has none.
-	 * The setting newmonk.host (a system property) points the app at another server.
-	 */
-	public static final String HOST = System.getProperty("newmonk.host", "https://api.service.example");
+	 * The setting newmonk.host (a system property) points the app at another server. The override
+	 * is kept separately so the runtime report can tell which source the address came from.
+	 */
+	public static final String HOST = HOST_OVERRIDE != null ? HOST_OVERRIDE : "https://api.service.example";
 	public static final String INTRO_KAKAO_LOGIN_SHOW_ONCE = "first_show_kakao";
 	public static final boolean USE_KAKAO_AUTO_POSTING = true;
 	public static final String SETTING_KAKAO_POSTING_ONCE = "setting_kakao_posting_once";
@@ -36,7 +43,8 @@
 
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * Not final, so any class can change this limit while the app runs.
+	 * Not final, so any class can change this limit while the app runs. logRuntimeState reports
+	 * its current value, and the starting state when anything has changed.
 	 */
 	public static int MAX_LIMIT = 50;
 	/**
@@ -175,7 +183,8 @@
 	/**
 	 * This array has three entries, matching the three rows of each table below. The comment that
 	 * follows ties those rows to this array's index. Final fixes only the array reference, so
-	 * elements can still be changed.
+	 * elements can still be changed. logRuntimeState warns when a table below has a different
+	 * number of rows than this array has entries.
 	 */
 	public static final int[] MENU_CONTENT_TYPE = { 0, 0, 2 };
 	// ---> MENU_CONTENT_TYPE index
@@ -195,6 +204,7 @@
 	public static final int LIST_ITEM_UI_STYLE_TYPE[][] = { { 0 }, { 0 }, { 0 } };
 	/**
 	 * Starts at -1 and is not final, so its value depends on whether another class has set it.
+	 * logRuntimeState warns when it is set to an index outside MENU_CONTENT_TYPE.
 	 */
 	public static int MARKET_CONTENT_INDEX = -1;
 	public static final int REMOVE_CATEGORY_TYPE[] = { 0 };
@@ -238,4 +248,60 @@
 
 	public static boolean SHOW_LIST_ITEM_FAVO_ICON_OLD = true;
 	public static boolean SHOW_LIST_ITEM_FAVO_ICON = true;
+
+	/**
+	 * Snapshot of the mutable settings taken when the class is initialised. It is declared last so
+	 * that every field above already holds its starting value when this runs.
+	 */
+	private static final String INITIAL_STATE = describeRuntimeState();
+
+	/**
+	 * Returns the server address, where it came from, and the current values of the settings that
+	 * can change at run time, on one line.
+	 */
+	public static String describeRuntimeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HOST=").append(HOST);
+		sb.append(HOST_OVERRIDE != null ? " (from " + HOST_PROPERTY + ")" : " (default)");
+		sb.append(", APPCODE=").append(APPCODE);
+		sb.append(", MAX_LIMIT=").append(MAX_LIMIT);
+		sb.append(", SYSNCTIME=").append(SYSNCTIME);
+		sb.append(", MARKET_CONTENT_INDEX=").append(MARKET_CONTENT_INDEX);
+		sb.append(", ADCOUNT=").append(ADCOUNT);
+		sb.append(", THEMA=0x").append(Integer.toHexString(THEMA));
+		sb.append(", isAuth=").append(isAuth);
+		sb.append(", USE_FACEBOOK_INVITE=").append(USE_FACEBOOK_INVITE);
+		sb.append(", USE_CREATE_SHORT_CUT=").append(USE_CREATE_SHORT_CUT);
+		sb.append(", SHOW_LIST_ITEM_FAVO_ICON_OLD=").append(SHOW_LIST_ITEM_FAVO_ICON_OLD);
+		sb.append(", SHOW_LIST_ITEM_FAVO_ICON=").append(SHOW_LIST_ITEM_FAVO_ICON);
+		sb.append(", MENU_CONTENT_TYPE=").append(Arrays.toString(MENU_CONTENT_TYPE));
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the current settings with the given reason, the starting settings when they differ,
+	 * and a warning for each per-menu table or index that does not match MENU_CONTENT_TYPE.
+	 */
+	public static void logRuntimeState(String reason) {
+		String current = describeRuntimeState();
+		Log.d(TAG, "runtime state [" + reason + "]: " + current);
+		if (!current.equals(INITIAL_STATE)) {
+			Log.d(TAG, "initial state: " + INITIAL_STATE);
+		}
+		int expected = MENU_CONTENT_TYPE.length;
+		logRowCount("CONTENT_CATEGORY_SERVER_SENDING_TYPE", CONTENT_CATEGORY_SERVER_SENDING_TYPE.length, expected);
+		logRowCount("CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE", CONTENT_CATEGORY_SERVER_SENDING_ODER_TYPE.length, expected);
+		logRowCount("USE_ONLY_ONE_STYLE_TYPE", USE_ONLY_ONE_STYLE_TYPE.length, expected);
+		logRowCount("LIST_ITEM_UI_STYLE_TYPE", LIST_ITEM_UI_STYLE_TYPE.length, expected);
+		if (MARKET_CONTENT_INDEX < -1 || MARKET_CONTENT_INDEX >= expected) {
+			Log.w(TAG, "MARKET_CONTENT_INDEX " + MARKET_CONTENT_INDEX + " is outside the "
+					+ expected + " entries of MENU_CONTENT_TYPE");
+		}
+	}
+
+	private static void logRowCount(String name, int rows, int expected) {
+		if (rows != expected) {
+			Log.w(TAG, name + " has " + rows + " rows but MENU_CONTENT_TYPE has " + expected + " entries");
+		}
+	}
 }
